The school picker tests promise more than they check. The first one says the picker posts one event and then finishes, but only the latest event is kept, so a picker that posts twice, or posts too early and then corrects itself, still passes. Nothing covers a user who leaves before choosing a class, or who goes back and changes the school. A picker test that fails part way also stays subscribed to the event bus. Please make these tests hold the picker to exactly one complete choice, cover both missing cases, and always clean up the subscription.

The gap starts with how the tests record what the picker posts. `chosen` is a single nullable `SelectSchoolEvent`, and `onSchool` overwrites it on every call. By the time an assertion reads it, only the latest event is left. How many events arrived, and when they arrived, is already lost.

That matters because the comment above `theSchoolPickerHandsBackSchoolGradeAndClass` says the picker must post one event holding all three names and ids, and then finish. The body checks that `chosen` is not null, that it equals the expected event, and that the picker is finishing. None of those checks can see a second event, so the word "one" in that comment is not backed by anything.

Take a picker that posts the right event twice when 二班 is tapped. Under the present lines, the first call sets `chosen` to the event with 实验小学 1, 一年级 11 and 二班 112, and the second call sets it to an equal event. `assertNotNull` and `assertEquals` both pass. If `chosen` is a list, it holds two entries, and comparing it with `listOf(expected)` fails because the sizes are 2 and 1.

A second example is a picker that posts as soon as 一年级 is tapped, with no class in the event, and posts the full event after 二班. Today the early event is overwritten and the test passes, although a form listening for the choice would already have received an incomplete one. With the list, a check made right after the grade is picked finds one entry where there should be none, and the test stops there.

So I turn `chosen` into a mutable list that `onSchool` appends to, and I put the two states the picker can be in into two small assertions. `assertStillPicking` says that nothing has been posted and the picker is not finishing. `assertHandedBack` says that the list holds exactly the expected event and the picker is finishing. I considered a counter next to the existing field, but that would be two values to keep in step, and a failure would show a number instead of the events themselves. Comparing lists prints every event that came in.

The list comparison relies on `SelectSchoolEvent` comparing by value. The present `assertEquals` on a freshly built event already depends on that, so I add no new assumption. `assertNotNull` loses its purpose, because a list with exactly one expected element is the stronger statement, and its import goes with it.

The timing of the checks needs no extra waiting either. The present test reads `chosen` directly after the last `pick`, so the event has to be there by then. The checks between the steps read the list at the same point after their own `pick`, so an event posted early by the same route would be there to be seen.

The second weakness is the subscription. Both picker tests call `register` on their first line and `unregister` after the last pick, with no `finally`. If a pick or a tab assertion throws in between, `unregister` is skipped and the instance stays on the default bus. JUnit builds a new instance per method, so the next test does not read the stale `chosen`, but the bus still holds the old object and still delivers events to it. Adding more assertions between the picks would make that path easier to hit.

The class already has a natural place for this, since `route` runs before each test and `stop` runs after it. I register in a second `@Before` method and unregister in `stop`, before the server is stopped. JUnit runs `@After` methods even when the test body throws, so the cleanup no longer depends on the test passing. The order between the two `@Before` methods does not matter, because registering does not touch the router. The cost is that tests without a picker are subscribed too, but the only subscriber method shown is `onSchool`, which takes nothing but a `SelectSchoolEvent`. A `try`/`finally` in each picker test would also work, but it would be repeated in four tests and forgotten in a fifth.

The first missing case is leaving half way. A user picks 实验小学 and 一年级 and then closes the screen. Nothing complete has been chosen, so nothing should be posted. `picker()` already returns the controller, which means the test can drive `pause`, `stop` and `destroy` itself, idle the main looper so that late work has its chance, and then expect an empty list. The comment on `picker()` mentions only `recreate()` as the reason for returning the controller, so I widen it.

The second missing case is a change of mind. After 实验小学 and 一年级, the user taps the first tab, picks 第二小学 and goes on to 三年级 and 五班. The danger here is a leftover: a picker that keeps the old grade could post 第二小学 together with 一年级 11, or could post as soon as the school changes. I check `assertStillPicking` after the new school and again after the new grade, and then expect exactly 第二小学 2, 三年级 23 and 五班 235.

To tap a tab I need the same lookup that `tabShown` does, so I move it into a small `tab` helper used by both. Clicking the tab's own view is closer to a user than calling `select()` on the tab, because it also requires the view to react to a click. That the first tab leads back to the list of schools is probably how the screen works, since a tab has little other use there, but this still has to be checked against the activity when the test is first run.

I also want `theSchoolPickerHandsBackSchoolGradeAndClass` to follow the tabs one step further. It checks today that tab 1 is shown and tab 2 is hidden after the school, but it says nothing about tab 2 once the grade is picked. By then the class is the next choice, so its tab should be shown, and I assert that. This is again an inference from the existing checks, although a hidden class tab at that point would be a defect worth seeing.

What the whole set should pin down is simple: no event and an open picker until a class is chosen, then one correct event and a finishing picker. The recreated picker gets the same final assertion, which means that its test now also fails on a duplicate post or on a picker that stays open. Every condition the two existing tests check today is kept, either as it stands or inside a stricter one. The header comment has to change as well, because it says that the picker tests do the registering themselves.

@@ -3,9 +3,9 @@
  * or reads through server.data(). Each test builds an activity from an Intent carrying its extras.
  * It then waits with awaitMain until the server's answers have reached the views, and checks the
  * views, the next Intent the application started, or what the stub stored. Before each test the
- * router is pointed at the running test's application, and after each test the stub server is
- * stopped. The school picker tests register this instance on EventBus to receive the
- * SelectSchoolEvent the picker posts.
+ * router is pointed at the running test's application and this instance is registered on EventBus,
+ * where it records every SelectSchoolEvent the school picker posts. After each test, passed or
+ * failed, the instance is unregistered and the stub server is stopped.
  */
 package com.dalrotia.client.shop
 
@@ -39,7 +39,6 @@
 import org.junit.Before
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -67,7 +66,19 @@
      */
     @Before fun route() = pointRouterAt(app)
 
-    @After fun stop() = stopStubServer(server)
+    /**
+     * Registers before any screen is built, so no event a picker posts can be missed.
+     */
+    @Before fun listen() = EventBus.getDefault().register(this)
+
+    /**
+     * Runs after a failed test too, so an instance whose test broke off half way does not stay on
+     * the bus.
+     */
+    @After fun stop() {
+        EventBus.getDefault().unregister(this)
+        stopStubServer(server)
+    }
 
     /**
      * Takes the next started Intent off the application shadow, so a second call returns the one
@@ -244,15 +255,16 @@
     }
 
     /**
-     * Set by onSchool when the picker posts its choice; null until then.
-     */
-    private var chosen: SelectSchoolEvent? = null
-
-    /**
-     * EventBus calls this only while the test has this instance registered.
+     * Every choice posted during this test, in order. All of them are kept, so that an event posted
+     * too early or twice is not hidden by the one that follows it.
+     */
+    private val chosen = mutableListOf<SelectSchoolEvent>()
+
+    /**
+     * EventBus calls this from listen() until stop().
      */
     @Subscribe fun onSchool(event: SelectSchoolEvent) {
-        chosen = event
+        chosen.add(event)
     }
 
     /**
@@ -266,7 +278,8 @@
     ))
 
     /**
-     * Returns the controller, not the activity, so a test can recreate() it before get().
+     * Returns the controller, not the activity, so a test can recreate() it before get(), or take
+     * it through pause, stop and destroy as when the user leaves.
      */
     private fun picker() = Robolectric.buildActivity(OneNewsOneShopAddSchoolActivity::class.java,
         Intent(app, OneNewsOneShopAddSchoolActivity::class.java).putExtra("schoolInfo", schools)).setup()
@@ -287,40 +300,91 @@
      * expects tab 1 shown and tab 2 hidden.
      */
     private fun tabShown(picker: android.app.Activity, index: Int) =
-        picker.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tab_layout).getTabAt(index)!!.view.visibility == View.VISIBLE
-
-    /**
-     * Picks school, grade and class in turn. The picker must post one event holding all three
-     * names and ids, and then finish.
+        tab(picker, index).view.visibility == View.VISIBLE
+
+    /**
+     * The picker's tab at this index: 0 for the school, 1 for the grade, 2 for the class.
+     */
+    private fun tab(picker: android.app.Activity, index: Int) =
+        picker.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tab_layout).getTabAt(index)!!
+
+    /**
+     * The choice is not complete yet: nothing has been posted and the picker stays open.
+     */
+    private fun assertStillPicking(picker: android.app.Activity) {
+        assertEquals(emptyList<SelectSchoolEvent>(), chosen)
+        assertFalse(picker.isFinishing)
+    }
+
+    /**
+     * The choice is complete: exactly this one event has been posted and the picker is finishing.
+     */
+    private fun assertHandedBack(picker: android.app.Activity, expected: SelectSchoolEvent) {
+        assertEquals(listOf(expected), chosen)
+        assertTrue(picker.isFinishing)
+    }
+
+    /**
+     * Picks school, grade and class in turn. The picker must stay open and silent until the class
+     * is picked, then post one event holding all three names and ids, and finish.
      */
     @Test fun theSchoolPickerHandsBackSchoolGradeAndClass() {
-        EventBus.getDefault().register(this)
         val picker = picker().get()
         // Local shorthand bound to this picker; it calls the two-argument member.
         fun pick(text: String) = pick(picker, text)
         pick("实验小学")
         assertTrue(tabShown(picker, 1))
         assertFalse(tabShown(picker, 2))
+        assertStillPicking(picker)
         pick("一年级")
+        assertTrue(tabShown(picker, 2))
+        assertStillPicking(picker)
         pick("二班")
-        EventBus.getDefault().unregister(this)
-        assertNotNull(chosen)
-        assertEquals(SelectSchoolEvent("实验小学", 1, "一年级", 11, "二班", 112), chosen)
-        assertTrue(picker.isFinishing)
+        assertHandedBack(picker, SelectSchoolEvent("实验小学", 1, "一年级", 11, "二班", 112))
     }
 
     /**
      * recreate() destroys the picker and builds it again from the same Intent; picking through all
-     * three levels must still post the full event.
+     * three levels must still post the full event once and finish.
      */
     @Test fun theSchoolPickerStillPicksAfterItIsRecreated() {
-        EventBus.getDefault().register(this)
         val picker = picker().recreate().get()
         pick(picker, "第二小学")
         pick(picker, "三年级")
         pick(picker, "五班")
-        EventBus.getDefault().unregister(this)
-        assertEquals(SelectSchoolEvent("第二小学", 2, "三年级", 23, "五班", 235), chosen)
+        assertHandedBack(picker, SelectSchoolEvent("第二小学", 2, "三年级", 23, "五班", 235))
+    }
+
+    /**
+     * The user goes back to the school tab after picking a grade and takes the other school. The
+     * one event posted must hold nothing of the first school or its grade.
+     */
+    @Test fun changingTheSchoolInThePickerStartsGradeAndClassOver() {
+        val picker = picker().get()
+        pick(picker, "实验小学")
+        pick(picker, "一年级")
+        tab(picker, 0).view.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        pick(picker, "第二小学")
+        assertStillPicking(picker)
+        pick(picker, "三年级")
+        assertStillPicking(picker)
+        pick(picker, "五班")
+        assertHandedBack(picker, SelectSchoolEvent("第二小学", 2, "三年级", 23, "五班", 235))
+    }
+
+    /**
+     * The user closes the picker with a school and a grade picked but no class; no event may be
+     * posted, neither by the picks nor while the picker is torn down.
+     */
+    @Test fun leavingTheSchoolPickerBeforeTheClassHandsBackNothing() {
+        val controller = picker()
+        pick(controller.get(), "实验小学")
+        pick(controller.get(), "一年级")
+        assertStillPicking(controller.get())
+        controller.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<SelectSchoolEvent>(), chosen)
     }
 
     /**
